The prompt confirms itself when its countdown ends, and the countdown keeps running while the user cannot attend to it: after switching to another app, or with another window on top. The user can come back to find the confirm action already taken, with no chance to cancel.

The countdown should run only while the dialog's window has focus. It should start once the dialog has focus, hold when focus is lost, and continue from the time left when focus returns, with at least one tick interval remaining. Each new show still begins from the full time, and closing the dialog still ends the countdown for good.

The dialog is a prompt with a deadline: when the countdown ends, `complete(true)` runs and the confirm side wins without a tap. That is only fair if the user can see the deadline approaching. At present `show` builds a `CountDownHelper` with `totalMillis` and `tickMillis`, starts it at once and stores it in `timer`. After that, the only things that stop it are `complete`, `dismiss` and another `show`. None of them reacts to the user leaving the screen.

Leaving the screen does not close a dialog. If the user presses home, the dialog stays attached to its activity and the timer keeps going on the main looper, so the confirm callback can fire in the background. In the main activity, `onConfirm` is an action object of that activity and `onCancel` is a separate one, so the choice between the two matters. Letting it be made while nobody is looking is the gap I want to close.

The signal I need is "the user is on this dialog right now". `Dialog.onStop` looks tempting, but the platform calls it when the dialog itself is dismissed, not when its activity goes to the background. Having the activity forward its own lifecycle would work, but it would spread the rule across callers. `Dialog` already receives `onWindowFocusChanged`, which covers both switching apps and another window taking over on top, and it keeps the whole behaviour inside this class.

`CountDownTimer` has no pause, so pausing means cancelling the timer and later creating another one for the time left. `updateCountdown` does receive a number of seconds on every tick, and I could remember that, but whole seconds are too coarse: each pause could lose or gain part of a second. Instead I record when the current stretch is due to end, using `SystemClock.elapsedRealtime()`, and subtract the current reading when focus goes away. That clock is monotonic and does not move when the user changes the time of day.

Two fields are enough. `deadlineMillis` is the end of the running stretch, and `remainingMillis` is what the next stretch should last. I also let `remainingMillis` say whether a countdown is pending at all, with zero meaning none. This matters because a null `timer` becomes ambiguous: it can mean paused, or finished for good. Without the distinction, a focus event arriving after the dialog has been completed could bring the countdown back to life.

So `complete` and `dismiss` must do more than cancel. Both go through one helper, `stopCountdown`, which cancels the timer, drops it and sets `remainingMillis` to zero. The case I have in mind is `dismiss` being called off the main thread, where the platform posts the real dismissal: the window can still gain focus in between, and `resumeCountdown` then returns early because nothing is pending. The existing promise that no confirm fires after closing therefore still holds.

Take a total of 10000 ms and a tick of 1000 ms, with the user leaving 4000 ms after the countdown starts and returning a minute after it started. Under the present lines the timer finishes at about 10000 ms, `complete(true)` runs while the user is in another app, and the dialog is gone on return. Under the new lines the loss of focus leaves `remainingMillis` at 6000, nothing runs in the meantime, and the return starts a fresh `CountDownHelper` for 6000 ms, ending about 66000 ms after the first start.

The second example is leaving very late, at 9800 ms. A plain subtraction leaves 200 ms, so the dialog would confirm almost the moment the user comes back, which is the same surprise in a smaller form. It could even give zero or a negative value if the finish message is still waiting in the queue. I take the larger of the difference and `tickMillis`, so this case resumes with 1000 ms. Someone toggling focus repeatedly in the last second can stretch the wait, but that takes deliberate action and costs nothing.

The start needs the same rule. On a fresh show the window has no focus yet when `super.show()` returns, so starting there would also count down for a dialog opened while the app is in the background. I set `remainingMillis` to the full time in `show` and let the first focus event begin the countdown. If `show` is called on a dialog that is already up and focused, no focus event follows, so `show` checks `hasWindowFocus()` on the decor view and starts directly. The timer check in `resumeCountdown` prevents two timers in either order.

Because the first tick now waits for focus, the label needs attention. A dialog shown a second time would keep the number left over from last time until the countdown begins, so `show` calls `updateCountdown(totalMillis / 1000)` itself. The view exists by then, since `super.show()` has run `onCreate`. While paused, the label simply keeps its last number, which is honest enough; a separate paused text would need a new string resource and is not needed for the purpose.

There are limits to accept. In split screen, a visible dialog whose neighbour has focus will hold, and pulling down the notification shade will probably hold it too. I think both are right for a prompt that acts on its own. The rule also relies on the dialog's window being focusable; the style probably leaves it so, as is usual for dialogs, but that is worth checking on a device. Callers keep the same methods and callbacks, and the one difference they notice is that automatic confirmation can come later, or not at all while the user stays away.

A test should drive `onWindowFocusChanged` with a controllable clock. It should pin down that losing focus past the full time does not invoke `onConfirm`, that regaining focus confirms after the remaining time and only once, and that a pause near the end leaves at least `tickMillis`. It should also check that focus gained after `complete(false)` or `dismiss` starts nothing, and that showing again begins from the full time.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, non-cancelable prompt whose cancel button also shows a seconds countdown, and
- * which confirms by itself when the countdown ends. Each show starts a fresh kind-0
- * CountDownHelper that calls updateCountdown on every tick and complete(true) on finish. The
+ * which confirms by itself when the countdown ends. Each show sets up a fresh countdown, which runs
+ * only while the dialog's window has focus: losing focus pauses it, and regaining focus goes on
+ * from the time left. Every running stretch uses a new kind-0 CountDownHelper that calls
+ * updateCountdown on every tick and complete(true) on finish. The
  * buttons call complete(false) or complete(true). complete and dismiss both cancel and drop the
  * timer, so no tick reaches the view after the dialog closes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,10 @@
   public final long tickMillis;
   // 倒计时
   public CountDownHelper timer;
+  // 剩余时间，单位为毫秒; 0 means that no countdown is pending, so focus changes start nothing.
+  private long remainingMillis;
+  // elapsedRealtime at which the running timer is due to finish; only meaningful while timer is set.
+  private long deadlineMillis;
 
   public ResendCodeDialog(Context context) {
     // 调用父类构造方法，使用指定样式
@@ -55,13 +62,9 @@
   // 结束处理方法，传入参数为是否确认
   public final void complete(boolean result) {
     // 取消倒计时定时器
-    CountDownTimer countDownTimer = timer;
     // Stopped first, so a pending tick or finish cannot call back into the dialog during or after
     // the callback.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
-    timer = null;
+    stopCountdown();
 
     // 调用回调函数
     if (result) {
@@ -106,12 +109,55 @@
    */
   @Override
   public final void dismiss() {
+    stopCountdown();
+    super.dismiss();
+  }
+
+  /**
+   * The countdown confirms on its own, so it only runs while the user can attend to the dialog.
+   */
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      resumeCountdown();
+    } else {
+      pauseCountdown();
+    }
+  }
+
+  // 继续倒计时
+  private void resumeCountdown() {
+    // Already running, or completed or dismissed with nothing left to resume.
+    if (timer != null || remainingMillis <= 0) {
+      return;
+    }
+    deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+    CountDownHelper countDownHelper = new CountDownHelper(this, remainingMillis, tickMillis);
+    countDownHelper.start();
+    timer = countDownHelper;
+  }
+
+  // 暂停倒计时
+  private void pauseCountdown() {
+    CountDownTimer countDownTimer = timer;
+    if (countDownTimer == null) {
+      return;
+    }
+    countDownTimer.cancel();
+    timer = null;
+    // At least one tick is kept, so the dialog never confirms the moment the user comes back.
+    remainingMillis = Math.max(deadlineMillis - SystemClock.elapsedRealtime(), tickMillis);
+  }
+
+  // 结束倒计时, after which a focus change cannot resume it
+  private void stopCountdown() {
     CountDownTimer countDownTimer = timer;
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
     timer = null;
-    super.dismiss();
+    remainingMillis = 0L;
   }
 
   @Override
@@ -213,15 +259,15 @@
 
     // Any timer left from an earlier show is cancelled first, so showing again never runs two
     // countdowns at once.
-    CountDownTimer countDownTimer = timer;
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
-    timer = null;
-
-    // Started after super.show has run onCreate, so binding exists for the first tick.
-    CountDownHelper countDownHelper = new CountDownHelper(this, totalMillis, tickMillis);
-    countDownHelper.start();
-    timer = countDownHelper;
+    stopCountdown();
+    remainingMillis = totalMillis;
+    // super.show has run onCreate, so binding exists; the label may still hold an earlier number.
+    updateCountdown(totalMillis / 1000);
+
+    // A new window gains focus later and starts the countdown then; one that is already focused
+    // gets no further focus event, so it starts here.
+    if (window != null && window.getDecorView().hasWindowFocus()) {
+      resumeCountdown();
+    }
   }
 }
